When an element's own result holds no series but its linked elements do have results, the results plot can draw a linked element's flow a second time as stage, and again as observed stage. Someone reading that plot sees stage curves for an element that has no stage data, which is worse than seeing none. Each curve should come only from a series of its own kind in the list searched for it, and a kind that is absent should give no curve. Plots for elements whose own result does hold series should stay as they are.

The fault lies in one variable. layoutDefault declares hmsSeries once, near the top, and every series search in the method uses it as a cursor. Each search walks a list, stops on the first series of the wanted type, and sets hmsSeries back to null after each one that does not match. The code after the loop then treats a non-null hmsSeries as a match and reads it into a container.

That works only if the loop body runs at least once, because the reset sits inside the body. With an empty list the condition fails immediately, and hmsSeries keeps whatever the previous search left there. The diversion, reservoir and plain element searches guard against this by assigning null just before their loops, and the comments there give exactly this reason. The searches over the element's own seriesList have no such reset.

For the three own-flow searches the gap does no harm. They run first, hmsSeries starts as null, and an empty seriesList leaves it null throughout. The two stage searches are different, because they run after the linked elements have been searched. By then hmsSeries may hold a diverted, auxiliary or outflow series from a linked element, and an empty seriesList does nothing to clear it.

Take a result whose getSeries(SeriesFilter.ALL) returns an empty list and which has one linked element that is not active, with an OUTFLOW series of the values 10, 20 and 30. The linked search matches, reads three values into linkFlow, and leaves hmsSeries pointing at that outflow. The stage loop then tests 0 < 0 and never starts, hmsSeries is still non-null, and stageSimulated receives 10, 20 and 30. The observed stage loop does not start either, so stageObserved receives the same three values.

The gates further on do not stop this. FileUtil.countValues(stageObserved) is above zero, and lowerViewport is not null because the linked flow curve has already created it. So the flow gets drawn as observed stage, and the simulated stage block goes the same way. The curves are described with the stage kinds and this element's name, so nothing in that description reveals that the numbers are another element's flow.

With the new lines the same input behaves as it should. The linked search returns a container holding 10, 20 and 30, and that container belongs to linkFlow alone. Both stage searches walk the empty list, match nothing and return empty containers, so countValues is not above zero and neither stage curve is added. The linked flow curve is plotted as before.

The smallest cure is one more hmsSeries = null before each stage loop. I decide against it because it keeps the arrangement that causes the trouble: eight nearly identical loops around one shared variable, each correct only if its author remembers the reset. Three of them remember and five do not, and the two where it matters are among the five. Any further curve added to this method would face the same trap.

Instead I give the search a method of its own, readFirstSeries, which takes the list and the wanted SeriesType and returns a TimeSeriesContainer. The cursor becomes a local inside the loop, so there is nothing to carry over and nothing to reset. The container is created inside the method too, which keeps the existing property that every search starts with a fresh, empty one. All eight searches go through it, and hmsSeries disappears from layoutDefault.

I want an absent kind to yield an empty container rather than null. The code after each search already passes its container to FileUtil.countValues and adds a curve only when the count is above zero, so an empty container fits that gate without change. Returning null would force a second check in front of every gate and gain nothing.

The parameter is a SeriesType rather than a SeriesKind constant. The present loops compare getSeriesType() with SeriesType.ofKind(...), so the method can make the same comparison with the same operands in the same order, and I need assume nothing about how the kind constants are declared. One side effect is that ofKind runs once per search instead of once per series visited. That should be harmless, since the old loops already rely on equal kinds giving equal types.

For a list that is not empty the outcome must be identical. Suppose seriesList holds OBSERVED_FLOW, OUTFLOW and STAGE in that order. Today the STAGE search resets twice, breaks on the third entry and reads it; the new method skips two and reads the third. The OBSERVED_STAGE search today ends with null after the last reset and reads nothing; the new one leaves the loop without reading and hands back an empty container. If a list holds two series of one kind, the first wins in both versions, because the new loop breaks straight after its read. The read keeps false as its second argument.

I leave the rest of each block alone. The unit conversion, the display information, the styles and the axis labels are repeated as well, but they differ between the flow, linked and stage curves in ways that matter, and folding them together would make it harder to see that only the search changes. The simulated flow search also stays inside its forecast branch, so other compute types still never look for it. The two frames that build this panel pass five arguments to its constructor, and nothing about that changes.

Some comments have to follow the code. The ones describing the shared cursor and the resets before the linked loops would be false, so they go, and the reasoning moves to the new method's own comment. The note that reservoirs contribute auxiliary flow and not outflow is still true and useful, so it stays beside its search. The overview at the head of the class gains a sentence on how searches work, since that is what someone adding a curve needs to know.

A test should pin the empty case first: a result with no series of its own and one linked element with outflow must give one flow curve and no stage curves. The same check is worth repeating with a diversion and a reservoir as the last linked element, since each leaves a different kind behind today. A second test should use a full list with stage and observed stage and confirm that both still appear with their own values, and a third should put two outflow series in one list and expect the first. How often a stored result really has linked elements but no series of its own still has to be checked, but the present loops plainly allow for it and answer it wrongly.

@@ -7,7 +7,8 @@
  * result to add a diverted, auxiliary or outflow curve, and finally puts stage curves on a second
  * axis. All curves share one viewport, created by the first flow curve with data, so the stage
  * curves, the title and the component build depend on that viewport existing. collectSeries reuses
- * restoreFromCache to add flow series to the inherited list.
+ * restoreFromCache to add flow series to the inherited list. Every series search in layoutDefault
+ * goes through readFirstSeries, so each curve depends only on the list and type it asks for.
  */
 package hms.gui.results;
 
@@ -133,33 +134,9 @@
         // simulated flow for forecasts, stage and observed stage.
         List seriesList = result.getSeries(SeriesFilter.ALL);
 
-        // Shared search cursor: after each scan of a non-empty list it holds the first series of
-        // the wanted kind, or null when none matched.
-        HmsTimeSeries hmsSeries = null;
-
-        // Each search gets a fresh empty container, so data never carries over from one curve to
-        // the next.
-        TimeSeriesContainer flowObserved = new TimeSeriesContainer();
-
         // Only the first OBSERVED_FLOW series is used; later ones of the same kind are ignored.
-        for (int i = 0; i < seriesList.size(); i++)
-        {
-            hmsSeries = (HmsTimeSeries)seriesList.get(i);
-
-            if (hmsSeries.getSeriesType().equals(
-                SeriesType.ofKind(SeriesKind.OBSERVED_FLOW)))
-            {
-                break;
-            }
-            hmsSeries = null;
-        }
-
-        if (hmsSeries != null)
-        {
-            // read fills the container in place; every read in this method passes false as its
-            // second argument.
-            hmsSeries.read(flowObserved, false);
-        }
+        TimeSeriesContainer flowObserved = readFirstSeries(seriesList,
+            SeriesType.ofKind(SeriesKind.OBSERVED_FLOW));
 
         // A curve is added only when FileUtil.countValues reports at least one value, and the same
         // gate guards every curve below.
@@ -201,25 +178,9 @@
         // has no data, simulated flow gets 1 and the diversion 2.
         int curveNumber = 1;
 
-        TimeSeriesContainer flowOutflow = new TimeSeriesContainer();
-
-        for(int i = 0; i < seriesList.size(); i++ )
-        {
-            hmsSeries = (HmsTimeSeries)seriesList.get(i);
-
-            // Only the first OUTFLOW series in the element's own list is plotted.
-            if (hmsSeries.getSeriesType().equals(SeriesType.ofKind(SeriesKind.OUTFLOW)))
-            {
-                break;
-            }
-
-            hmsSeries = null;
-        }
-
-        if(hmsSeries != null)
-        {
-            hmsSeries.read(flowOutflow, false);
-        }
+        // Only the first OUTFLOW series in the element's own list is plotted.
+        TimeSeriesContainer flowOutflow = readFirstSeries(seriesList,
+            SeriesType.ofKind(SeriesKind.OUTFLOW));
 
         if(FileUtil.countValues(flowOutflow) > 0)
         {
@@ -255,25 +216,8 @@
         // it.
         if (getComputeType().equals(ComputeType.FORECAST))
         {
-            TimeSeriesContainer flowSimulated = new TimeSeriesContainer();
-
-            for(int i = 0; i < seriesList.size(); i++ )
-            {
-                hmsSeries = (HmsTimeSeries)seriesList.get(i);
-
-                if (hmsSeries.getSeriesType().equals(
-                    SeriesType.ofKind(SeriesKind.SIMULATED_FLOW)))
-                {
-                    break;
-                }
-
-                hmsSeries = null;
-            }
-
-            if (hmsSeries != null)
-            {
-                hmsSeries.read(flowSimulated, false);
-            }
+            TimeSeriesContainer flowSimulated = readFirstSeries(seriesList,
+                SeriesType.ofKind(SeriesKind.SIMULATED_FLOW));
 
             if(FileUtil.countValues(flowSimulated) > 0)
             {
@@ -364,27 +308,8 @@
                             // DIVERTED_FLOW among them is plotted.
                             List elementSeries = diversionResult.getSeries(SeriesFilter.HYDRO);
 
-                            TimeSeriesContainer diversionLink = new TimeSeriesContainer();
-                            // Reset before the scan because an empty series list leaves the loop
-                            // unrun, and hmsSeries would otherwise still hold an earlier match and
-                            // read it again.
-                            hmsSeries = null;
-                            for (int j = 0; j < elementSeries.size(); j++)
-                            {
-                                hmsSeries = (HmsTimeSeries)elementSeries.get(j);
-
-                                if (hmsSeries.getSeriesType().equals(SeriesType.ofKind(SeriesKind.DIVERTED_FLOW)))
-                                {
-                                    break;
-                                }
-
-                                hmsSeries = null;
-                            }
-
-                            if (hmsSeries != null)
-                            {
-                                hmsSeries.read(diversionLink, false);
-                            }
+                            TimeSeriesContainer diversionLink = readFirstSeries(elementSeries,
+                                SeriesType.ofKind(SeriesKind.DIVERTED_FLOW));
 
                             if(FileUtil.countValues(diversionLink) > 0)
                             {
@@ -455,26 +380,10 @@
                         {
                             List elementSeries = reservoirResult.getSeries(SeriesFilter.HYDRO);
 
-                            TimeSeriesContainer reservoirLink = new TimeSeriesContainer();
-                            hmsSeries = null;
-                            for (int j = 0; j < elementSeries.size(); j++)
-                            {
-                                hmsSeries = (HmsTimeSeries)elementSeries.get(j);
-
-                                // Reservoirs contribute their first AUXILIARY_FLOW series, not
-                                // their outflow.
-                                if (hmsSeries.getSeriesType().equals(SeriesType.ofKind(SeriesKind.AUXILIARY_FLOW)))
-                                {
-                                    break;
-                                }
-
-                                hmsSeries = null;
-                            }
-
-                            if (hmsSeries != null)
-                            {
-                                hmsSeries.read(reservoirLink, false);
-                            }
+                            // Reservoirs contribute their first AUXILIARY_FLOW series, not their
+                            // outflow.
+                            TimeSeriesContainer reservoirLink = readFirstSeries(elementSeries,
+                                SeriesType.ofKind(SeriesKind.AUXILIARY_FLOW));
 
                             if(FileUtil.countValues(reservoirLink) > 0)
                             {
@@ -539,27 +448,9 @@
                     {
                         List elementSeries = elementResult.getSeries(SeriesFilter.HYDRO);
 
-                        TimeSeriesContainer linkFlow = new TimeSeriesContainer();
-
-                        // Reset for the same reason as in the diversion and reservoir branches: an
-                        // empty elementSeries would leave a stale match.
-                        hmsSeries = null;
-                        for (int j = 0; j < elementSeries.size(); j++)
-                        {
-                            hmsSeries = (HmsTimeSeries)elementSeries.get(j);
-
-                            if (hmsSeries.getSeriesType().equals(SeriesType.ofKind(SeriesKind.OUTFLOW)))
-                            {
-                                break;
-                            }
-
-                            hmsSeries = null;
-                        }
-
-                        if (hmsSeries != null)
-                        {
-                            hmsSeries.read(linkFlow, false);
-                        }
+                        TimeSeriesContainer linkFlow = readFirstSeries(elementSeries,
+                            SeriesType.ofKind(SeriesKind.OUTFLOW));
+
                         if(FileUtil.countValues(linkFlow) > 0)
                         {
                             HecDataConversion.convertUnits(linkFlow, getUnitSystem());
@@ -591,23 +482,8 @@
 
         // Stage curves come after every flow curve, so lowerViewport is settled by the time they
         // test it.
-        TimeSeriesContainer stageSimulated = new TimeSeriesContainer();
-
-        for(int i = 0; i < seriesList.size(); i++)
-        {
-            hmsSeries = (HmsTimeSeries)seriesList.get(i);
-
-            if(hmsSeries.getSeriesType().equals(SeriesType.ofKind(SeriesKind.STAGE)))
-            {
-                break;
-            }
-            hmsSeries = null;
-        }
-
-        if (hmsSeries != null)
-        {
-            hmsSeries.read(stageSimulated, false);
-        }
+        TimeSeriesContainer stageSimulated = readFirstSeries(seriesList,
+            SeriesType.ofKind(SeriesKind.STAGE));
 
         // Stage data alone never creates a viewport: with no flow curve plotted, both stage series
         // are read and then dropped.
@@ -634,23 +510,8 @@
                 " (" + series.yunits + ")");
         }
 
-        TimeSeriesContainer stageObserved = new TimeSeriesContainer();
-
-        for(int i = 0; i < seriesList.size(); i++ )
-        {
-            hmsSeries = (HmsTimeSeries)seriesList.get(i);
-
-            if (hmsSeries.getSeriesType().equals(SeriesType.ofKind(SeriesKind.OBSERVED_STAGE)))
-            {
-                break;
-            }
-            hmsSeries = null;
-        }
-
-        if (hmsSeries != null)
-        {
-            hmsSeries.read(stageObserved, false);
-        }
+        TimeSeriesContainer stageObserved = readFirstSeries(seriesList,
+            SeriesType.ofKind(SeriesKind.OBSERVED_STAGE));
 
         if(FileUtil.countValues(stageObserved) > 0 && lowerViewport != null)
         {
@@ -777,6 +638,33 @@
         graph.paintGfx();
     }
 
+    /**
+     * Reads the first series of the wanted type into a new container. Each call has its own cursor
+     * and container, so an empty list can never hand back the match of an earlier search.
+     * @param seriesList the HmsTimeSeries objects to search, in order
+     * @param seriesType the type the series must have
+     * @return the data of the first matching series, or an empty container when none matches
+     */
+    private TimeSeriesContainer readFirstSeries(List seriesList, SeriesType seriesType)
+    {
+        TimeSeriesContainer container = new TimeSeriesContainer();
+
+        for (int i = 0; i < seriesList.size(); i++)
+        {
+            HmsTimeSeries hmsSeries = (HmsTimeSeries)seriesList.get(i);
+
+            if (hmsSeries.getSeriesType().equals(seriesType))
+            {
+                // read fills the container in place; later series of the same type are ignored.
+                hmsSeries.read(container, false);
+
+                break;
+            }
+        }
+
+        return container;
+    }
+
     @Override
     protected List<HmsTimeSeries> collectSeries()
     {
